While a Bluetooth scan runs, each device stays exactly as it was first seen. A printer that answers before its name is known is listed by its bare address until the scan ends, even if the name arrives a moment later. A device paired during the scan keeps its place among the unpaired ones, or never appears if it was not listed yet.

The scan results should follow what the system learns: show a name once known, include newly paired devices, and keep paired devices first. Whoever adds a printer has to recognise it.

The scan fills an insertion-ordered map keyed by address. It starts with the bonded devices, sends that list, and then lets the receiver add to it. Each entry is a finished PrinterDevice whose name is fixed the moment it is created, as the device name or, when that is null, the address. After that nothing in the receiver can alter an entry, because the only write is putIfAbsent and a second value for the same address is discarded.

That would be harmless if the first sighting always carried everything, but a classic inquiry does not work like that. A device answers with its address, and the friendly name may need a separate request that completes later. Android announces the late name with ACTION_NAME_CHANGED, and the filter asks only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so the receiver never hears about it. Even a repeated ACTION_FOUND that does know the name is thrown away by putIfAbsent.

Take a printer at 00:11:22:33:44:55 whose first broadcast has no name. Today the list gains an entry labelled 00:11:22:33:44:55. If the name "Cozinha" becomes known a second later, no new list is sent and the label stays the address. With the new behaviour the first list is the same, and the name broadcast then produces a second list in which that same entry reads "Cozinha". Its position does not move, since writing to an existing key of a linked map keeps its place.

Pairing has the same flaw in a different form. The receiver skips any device whose bondState is BOND_BONDED, on the assumption that it was already listed from bondedDevices. That holds only for devices paired before the scan began. If a device is paired after that first list and only then found, the condition drops it and it appears nowhere. If it was found first and paired afterwards, it stays among the unpaired ones, which breaks the rule that paired devices come first.

Both problems have one cause, which is that the scan stores display objects instead of what it knows about each device. So I want a small holder for one scan, ScanList, that keeps a nullable name and a bonded flag per address and builds the PrinterDevice values only when a list is about to be sent. The fallback from name to address then happens at that last step, and a missing name remains visible as missing until something better arrives.

The smaller alternative is to keep the map and replace putIfAbsent with a plain put. That would fix a repeated ACTION_FOUND, but it brings its own fault: a later broadcast without a name would overwrite a good name with the address. To prevent this I would have to ask whether the stored label is a real name or a fallback, and the finished object no longer says so. Keeping the nullable name makes the merge simple: a new name wins, and a null leaves the earlier one alone.

For the order I considered two maps, one for paired and one for the rest. Moving an address between them is easy to get half right, and a device could end up listed twice. A single map with a stable sort on the bonded flag cannot duplicate an address. Within each group the order of arrival is kept, so a device paired during the scan lands after those that were paired at the start. One that loses its pairing moves behind the paired ones, at the head of the others if it was in the initial list.

The receiver must not become too welcoming, though. ACTION_NAME_CHANGED and ACTION_BOND_STATE_CHANGED are system-wide, so they can concern a device that this scan has never met. I therefore let a device enter the list only when it was found by discovery or is bonded now. For anything else the broadcast counts only if the address is already listed. A failed pairing attempt with some unknown device, which ends unbonded, thus adds nothing.

The name itself comes from the broadcast's EXTRA_NAME when present, and from the device object otherwise. For a name change the extra is the news being delivered, so it is the right first choice. A bond change is not about the name, so there the cached one on the device serves. For the bond state I read dev.bondState for all three actions, as the present condition already does for ACTION_FOUND. That gives the state at the time of handling, so an intermediate bonding state simply counts as not paired.

Repeated broadcasts must remain quiet, because the present code sends a list only for a new address and a nearby device can be reported several times. The update therefore compares the stored knowledge before and after, and reports a change only when they differ. Two identical ACTION_FOUND broadcasts give one list, as now. One case sends a list with equal contents: when the only listed device becomes paired, the flag changes but the order cannot. I accept that, since every emission is a complete list and a repeat does no harm.

The filter needs the two extra actions, and without them the receiver's new branches would never run. All the actions are broadcasts sent by the system, so registration can stay as it is. On recent Android versions the two new ones need the connect permission, which reading bondedDevices and device names already needs, so the set of permissions probably does not grow. The end of discovery still closes the flow, so a name that arrives after that point is not shown.

For callers the signature stays a flow of complete lists, and the first emission has the same devices, labels and order as today. What they will notice is that lists can come more often, that a label may change from an address to a name, and that an entry may move when its pairing changes. PrinterAddViewModel collects the flow list by list. It probably replaces its state with each one, which is the right handling here, but it is worth checking that it does not keep a selection by position.

Reading the device out of the intent, with its branch for TIRAMISU and the deprecated call for older versions, is now needed by three actions. I move it into a private function beside scanDevices so the receiver reads as a decision about the list and not about platform versions. The file header and the comment on scanDevices both say that the list only grows with new unpaired devices, which stops being true, so both have to describe the later updates as well.

A test should pin the merge first, since it needs no radio. A null name followed by "Cozinha" should give the address and then the name, and a further null should leave "Cozinha" in place with no new list. Then, through the receiver, a name change for an unknown unpaired address should send nothing, while a bonded device found for the first time during the scan should appear ahead of every unpaired one. Finally, the same ACTION_FOUND delivered twice should still send only one list.

@@ -1,7 +1,8 @@
 /*
  * Owns the single classic Bluetooth connection used for printing and also runs device discovery.
- * scanDevices is a cold flow that lists bonded devices first and then grows the list as discovery
- * finds unbonded ones. It closes when discovery finishes, when discovery fails to start, or on
+ * scanDevices is a cold flow that lists bonded devices first, grows the list as discovery finds
+ * others, and sends it again when a listed device gets a name or its pairing changes. The flow
+ * closes when discovery finishes, when discovery fails to start, or on
  * timeout. The connection state (socket, output and connectedAddress) is shared and changed only
  * in synchronized methods. Callers must call ensureConnected before write, and disconnect clears
  * all three fields together.
@@ -50,8 +51,10 @@
     }
 
     /**
-     * [scanDevices] emite primeiro os aparelhos pareados e depois, a cada
-     * aparelho novo não pareado encontrado, a lista completa. O fluxo fecha ao
+     * [scanDevices] emite primeiro os aparelhos pareados e depois a lista
+     * completa a cada aparelho novo e sempre que um aparelho da lista muda de
+     * nome ou de pareamento. Os pareados vêm sempre antes dos demais, e um
+     * aparelho sem nome conhecido aparece pelo endereço. O fluxo fecha ao
      * fim da descoberta ou após [SCAN_TIMEOUT_MS]; no `awaitClose` o
      * BroadcastReceiver é desregistrado e a descoberta cancelada.
      */
@@ -67,29 +70,29 @@
 
         cancelDiscovery()
 
-        // The map is keyed by address and keeps insertion order, so bonded devices stay first in
-        // every emitted list.
-        val seen = linkedMapOf<String, PrinterDevice>()
-        bluetoothAdapter.bondedDevices?.forEach { d ->
-            seen[d.address] = PrinterDevice("BLUETOOTH", d.name ?: d.address, d.address)
-        }
-        trySend(seen.values.toList())
+        // Holds what is known of each device so far; the receiver below refines it while the
+        // scan runs.
+        val scan = ScanList()
+        bluetoothAdapter.bondedDevices?.forEach { d -> scan.update(d.address, d.name, true) }
+        trySend(scan.toPrinters())
 
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
                 when (intent.action) {
-                    BluetoothDevice.ACTION_FOUND -> {
-                        val dev = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
-                        else @Suppress("DEPRECATION") intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                        if (dev != null && dev.bondState != BluetoothDevice.BOND_BONDED) {
-                            // putIfAbsent returns null only for a new address, so repeated
-                            // ACTION_FOUND broadcasts for the same device send no new list.
-                            val added = seen.putIfAbsent(
-                                dev.address,
-                                PrinterDevice("BLUETOOTH", dev.name ?: dev.address, dev.address),
-                            )
-                            if (added == null) trySend(seen.values.toList())
+                    BluetoothDevice.ACTION_FOUND,
+                    BluetoothDevice.ACTION_NAME_CHANGED,
+                    BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                        val dev = remoteDevice(intent) ?: return
+                        val bonded = dev.bondState == BluetoothDevice.BOND_BONDED
+                        // Only discovery or a pairing brings a device into the list. Other name
+                        // and pairing broadcasts matter only for a device that is already there.
+                        val relevant = intent.action == BluetoothDevice.ACTION_FOUND ||
+                            bonded || dev.address in scan
+                        val name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME) ?: dev.name
+                        // update is false when nothing new was learned, so repeated broadcasts
+                        // for the same device send no new list.
+                        if (relevant && scan.update(dev.address, name, bonded)) {
+                            trySend(scan.toPrinters())
                         }
                     }
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> close()
@@ -98,6 +101,8 @@
         }
 
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         }
         context.registerReceiver(receiver, filter)
@@ -121,6 +126,15 @@
         }
     }
 
+    /** Aparelho a que se refere um broadcast de [BluetoothDevice], ou null se não vier nenhum. */
+    private fun remoteDevice(intent: Intent): BluetoothDevice? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        }
+
     @Synchronized
     fun isConnectedTo(address: String): Boolean =
         connectedAddress == address && socket?.isConnected == true && output != null
@@ -195,6 +209,39 @@
         }
     }
 
+    /**
+     * Aparelhos conhecidos durante uma única varredura, um por endereço. O nome
+     * fica nulo até ser descoberto; o endereço só o substitui em [toPrinters].
+     */
+    private class ScanList {
+        private data class Known(val name: String?, val bonded: Boolean)
+
+        // Keeps insertion order, and updating an address does not change its place.
+        private val devices = linkedMapOf<String, Known>()
+
+        operator fun contains(address: String): Boolean = devices.containsKey(address)
+
+        /**
+         * Junta o que se sabe agora ao que já se sabia do aparelho e devolve
+         * true se algo mudou. Um [name] nulo não apaga o nome já conhecido.
+         */
+        fun update(address: String, name: String?, bonded: Boolean): Boolean {
+            val before = devices[address]
+            val after = Known(name ?: before?.name, bonded)
+            devices[address] = after
+            return after != before
+        }
+
+        /** Lista completa: pareados primeiro e, em cada grupo, a ordem de chegada. */
+        fun toPrinters(): List<PrinterDevice> =
+            // The sort is stable, so it only separates the two groups.
+            devices.entries
+                .sortedByDescending { it.value.bonded }
+                .map { (address, known) ->
+                    PrinterDevice("BLUETOOTH", known.name ?: address, address)
+                }
+    }
+
     private companion object {
         /**
          * The standard Serial Port Profile UUID.
